The Zürich main-station walk rewriting only kicks in when a connection-point name matches an entry of the station list character for character. A name that differs only harmlessly is silently missed: a trailing or doubled space, different capitalisation, different spacing around the comma or slash, or an "ü" encoded as "u" plus a combining mark. The walk is then neither replaced nor inserted. Matching should tolerate these differences while the station list, the names handed on to the built walk legs and the public entry point stay as they are.

Today `handleConnections` decides everything with `oevNaviStation.contains(...)`, in three places. The departure name of the current leg is checked first. Inside that, the arrival name is checked for the walk-replacement case. In the `i > 0` branch, the arrival name of the previous leg is checked before a walk is inserted. `ArrayList.contains` uses `String.equals`, so all three checks need the name to match an entry exactly. The header comment and the field javadoc both state this, the latter warning that spelling and punctuation must match what the service returns.

That is fragile in a way that matters for this class. The names come from the timetable response, and the list is typed by hand. "Zürich HB " with a trailing space, "Zürich,Bahnhofplatz/HB" without the space after the comma, or "Zürich, Bahnhofplatz / HB" are the same stop to a user, but none of them is found. The same goes for "Zürich HB" where the "ü" arrives as a plain "u" followed by U+0308. Doubled blanks, non-breaking spaces and capitalisation differences fail too. When any of the three checks misses, the connection simply goes out without the replaced or inserted walk. Nothing fails visibly, which makes this a quiet correctness bug rather than a crash.

I want each check to compare normalised forms of both sides. The normalisation:
- applies NFC through `java.text.Normalizer`,
- turns non-breaking spaces into ordinary ones,
- trims and collapses runs of whitespace,
- reduces the spacing around commas to ", " and around slashes to "/",
- lower-cases with `Locale.ROOT`, so the device locale cannot change the result.

All of this is standard library. Both new imports sit next to the existing `java.util` ones.

One alternative is to build a normalised `HashSet` once in the static block. I decided against it because `oevNaviStation` is a public mutable `ArrayList`. Entries added or removed at runtime would then be missed by a snapshot taken at class load. Walking the list and normalising each entry on every lookup keeps the list the single source of truth. With eight entries and a handful of legs per connection, the cost is negligible.

The other tempting route is to rewrite the list entries themselves, or to change the field's type. That would break anything typed against `ArrayList<String>`, and it does not help with names coming from the service. So the field, its contents and its type stay as they are. This includes the doubled "Zürich HB SZU" entry, which matters little once lookups go through the loop.

The raw names still go to `OevNaviInfo.replaceWalkWithOevNaviJourneyAtIndex` and `OevNaviInfo.createOevNaviInfo` unchanged. Only the yes/no decision changes. The walk legs therefore carry whatever text the service delivered, as they do today.

Edge cases:
- A null name normalises to null and is reported as not listed. Today `contains(null)` is false for this list, so that outcome is unchanged.
- An empty or blank name normalises to "", which matches no entry.
- The branch structure, the `isWalk`/`isPreviousWalk` conditions and the `i += 1` skip after an insertion all stay the same. Only the predicate inside the conditions is swapped.
- `handleConnections` keeps its signature, so the calls from `SBBQuery` and `SBBResultSuccess` compile and behave as before for names that already matched exactly.

Two examples. A connection of a train arriving at "Zürich HB" followed by a tram departing "Zürich,  Bahnhofplatz/HB " (double space after the comma, trailing space), both non-walk legs. At index 1 the current code finds the departure name is not contained, so nothing happens and the list stays two legs long. With the new check, that name normalises to "zürich, bahnhofplatz/hb", which equals the normalised list entry. "Zürich HB" normalises to "zürich hb", so the previous arrival also matches. A walk is inserted at index 1, giving three legs. Second, a walk leg from "ZÜRICH HB" to "Zürich Landesmuseum": today it is left alone. Afterwards, both ends match and the walk at that index is replaced.

The header comment and the field javadoc both describe exact matching, so both need rewording to state the tolerant matching. A test should pin down a few things:
- padded, differently-cased and comma-spaced names trigger the replacement and the insertion;
- a decomposed "ü" matches;
- a null or unrelated name does not;
- an entry added to `oevNaviStation` at runtime is honoured;
- the names passed to `OevNaviInfo` are the original, un-normalised strings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the legs of each connection in place around a fixed set of station names: a walk
  * between two listed stations is replaced, and a change between two non-walk legs at listed
- * stations gets an inserted walk leg built by OevNaviInfo. Station matching uses exact string
- * equality on connection-point names.
+ * stations gets an inserted walk leg built by OevNaviInfo. Station matching compares
+ * connection-point names after normalisation: Unicode composition, case, surrounding and
+ * repeated whitespace, and the spacing around commas and slashes do not matter.
  */
 package ch.sbb.mobile.android.lib.com;
 
@@ -11,8 +12,10 @@
 import ch.sbb.mobile.android.lib.timetable.connection.JourneyWalk;
 import ch.sbb.mobile.android.lib.util.OevNaviInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a helper class for the {@link ConnectionRequestAnswer}
@@ -21,8 +24,9 @@
 public class ConnectionRequestAnswerOevNaviProcessor {
 	
 	/**
-	 * A public mutable list; contains() compares names exactly, so spelling and punctuation must
-	 * match the station names the service returns.
+	 * A public mutable list; names are matched against it after normalisation (Unicode
+	 * composition, case, whitespace, spacing around commas and slashes), and entries added at
+	 * runtime are honoured.
 	 */
 	public static final ArrayList<String> oevNaviStation = new ArrayList<String>();
 	static {
@@ -46,15 +50,15 @@
 				final String departurePlatform = OevNaviInfo.getDeparturePlatform(j);
 				final String direction = OevNaviInfo.getDirection(j);
 				final String transport = OevNaviInfo.getVmaKurzLine(j);
-				if (oevNaviStation.contains(departureStation)) {
-					if (oevNaviStation.contains(arrivalStation) && isWalk) {
+				if (isOevNaviStation(departureStation)) {
+					if (isOevNaviStation(arrivalStation) && isWalk) {
 						OevNaviInfo.replaceWalkWithOevNaviJourneyAtIndex(conn.getJourneyList(), i,
 								departureStation, arrivalStation);
 					} else if (i > 0) {
 						Journey previous = conn.getJourneyList().get(i - 1);
 						boolean isPreviousWalk = previous instanceof JourneyWalk;
 						String previousArrivalStation = previous.getArrival().getConnectionPoint().getName();
-						if (oevNaviStation.contains(previousArrivalStation) && !isWalk && !isPreviousWalk) {
+						if (isOevNaviStation(previousArrivalStation) && !isWalk && !isPreviousWalk) {
 							JourneyWalk oevjourney = OevNaviInfo.createOevNaviInfo(previous, previousArrivalStation,
 									departureStation, departurePlatform, direction, transport);
 							// Example: legs [A, B] with B at index 1, A arriving and B departing
@@ -71,4 +75,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given connection-point name is one of the {@link #oevNaviStation}
+	 * entries, comparing normalised forms of both names.
+	 */
+	private static boolean isOevNaviStation(String stationName) {
+		String normalizedName = normalizeStationName(stationName);
+		if (normalizedName == null) {
+			return false;
+		}
+		for (String station : oevNaviStation) {
+			if (normalizedName.equals(normalizeStationName(station))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeStationName(String stationName) {
+		if (stationName == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(stationName, Normalizer.Form.NFC);
+		normalized = normalized.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+		normalized = normalized.replaceAll(" ?, ?", ", ").replaceAll(" ?/ ?", "/");
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
 }
